The user-centre lists (fans, follows, published drawpics, purchases, courses, favourites, income, productions), the draft list, the wallet history and the contact list can only be fetched whole. Each call sends just the user key, and sometimes a type, so an active account downloads and decodes every row on each screen load. The home feeds already page with pageindex and pagesize. These lists need the same option. The service pages these operations when given those two numbers. The existing whole-list calls must keep working for the screens that still use them.

Today every one of these list methods is a GET with no paging parameters. userMyFansList and userMyFollowList send userkey. The six user-centre lists send userkey, and userCenterFavoriteList also sends type and searchcontent. getDraftList sends userKey and type, myFuBiDetail sends my_userkey, and getMyContactUsList sends userkey. The result is a List wrapped in ApiModel. Nothing in these signatures lets a caller ask for a slice, so the whole collection comes back in one response. For a user with many followers, purchases or wallet transactions, that response grows without bound, and the screen waits for the full decode before it shows anything.

The home feed methods getZpAll and getTzAll already show the convention this backend uses for paging: two int query parameters named pageindex and pagesize, lowercase, next to the user key. getIndexAllData and homeSearch add a lastid as well, but the plain list feeds get by with the two numbers. I follow the getZpAll shape, because these lists sit in the same place, with simple per-user collections and no cursor.

The first design choice is whether to extend the existing methods or add new ones beside them. Adding pageindex and pagesize to userMyFansList and the others would break every current call site at compile time. Retrofit would then also send the numbers on every call, even for screens that truly want the whole list. That forces a change to every caller at once, which the task rules out. So the whole-list methods stay as they are, and each gets a sibling that carries the two extra parameters.

The second choice is the name of the sibling. Java allows an overload with the same name, and Retrofit treats each Method separately, so that would work technically. The program reaches this interface through a dynamic proxy built in RetrofitUtil with an InvocationHandler, which probably dispatches on the Method object and so would cope with overloads too. Still, an overload named userMyFansList that sometimes pages and sometimes does not is easy to misread at the call site, where two trailing ints are all that tells them apart. A distinct suffix, Paged, makes the behaviour visible where it is used and keeps the originals untouched. That matters because shared things in this interface already cause surprises, as the class comment warns about body classes.

The third choice is the operation path. I keep the same path for each paged variant: UserRestService.svc/UserMyFansList, UserRestService.svc/UserCenterFavoriteList, DraftRestService.svc/GetDraftList, FortunePayRestService.svc/FortuneHistory, MsgRestService.svc/GetMyContactUsList and so on. Only the query string grows. Inventing new operation names would depend on server routes that do not exist. Sending extra query parameters to the existing operations is exactly how the service is expected to accept paging.

Key spelling is the trap the class comment already points out. The same idea appears as userKey in some places and userkey in others. The service matches names exactly, so each paged variant must copy the spelling of its original. The fans, follows, user-centre and contact lists use userkey. The draft list uses userKey. The wallet history uses my_userkey. The favourite list keeps type and searchcontent in front of the paging numbers, and the draft list keeps type. If I normalised any of these, the server would see the user key as missing.

Retrofit writes query parameters in declaration order. I put the paging numbers last in every variant, so the URL keeps the original prefix with the paging appended. For example, userMyFansList("abc") builds UserRestService.svc/UserMyFansList?userkey=abc today. userMyFansListPaged("abc", 1, 20) builds UserRestService.svc/UserMyFansList?userkey=abc&pageindex=1&pagesize=20. For the favourites, userCenterFavoriteList("abc", 2, null) gives UserCenterFavoriteList?userkey=abc&type=2, because a null String is dropped. userCenterFavoriteListPaged("abc", 2, null, 3, 10) gives UserCenterFavoriteList?userkey=abc&type=2&pageindex=3&pagesize=10.

The null behaviour carries over unchanged. If a caller passes a null userkey, Retrofit leaves that parameter out and still sends the paging numbers, just as the whole-list methods send a request with no user key at all today. I do not add a guard here. Such a guard would be a separate concern and would treat the new methods differently from every other method in the file.

The ints need more care. Because pageindex and pagesize are primitive ints, they are always written, and zero becomes "0". A caller cannot use the paged variant and leave a number unset in the hope of getting the whole list. pagesize=0 goes to the server literally, and what the server does with it is the server's business. The whole-list method remains the way to ask for everything. I state this in the interface comment, so that nobody reaches for zero as a shortcut.

The result types are the same as the originals: List<UserFollowSummary> for fans and follows, List<DrawPicSummary>, List<BuyEdList>, List<CourseIndexSummary> for courses and productions, List<DraftSummary> for favourites, List<MyFubiRechargeDetailBean> for income and wallet history, List<DraftBean> for drafts and List<ContactsBean> for contacts. Adapters that already bind those lists can take a page and append it without any new bean. An empty list in a page response is the natural end-of-data signal. Deciding when to stop is left to the callers.

The interface-level Javadoc describes cross-cutting conventions: absolute versus relative paths, key spelling, null handling and shared bodies. The paired whole-list and Paged forms are a new convention of that kind, so I add a paragraph there. It says which lists have the pair, that the Paged form shares its original's path and key spelling, and that the paging ints are always sent. No existing sentence becomes false. The per-method Chinese titles gain a short 分页 tag plus one English line naming the original they mirror, matching the mixed style already in the file.

I leave the chat window, home, search and circle feeds alone, since they already page in their own way. I also leave the prototype and circle talk lists alone; those are different features, and their owners can decide separately. No body class changes, so no POST payload changes for any endpoint, and the shared CourseCreateInput and CourseLike payloads stay exactly as they are.

A test against a mock HTTP server should pin down four things for each variant. The request path should equal the original's path. The user key should use the original's spelling: userkey, userKey or my_userkey. pageindex and pagesize should follow the existing parameters in that order, with a zero written as "0". A null String parameter should still be omitted. A second check should call each original whole-list method and confirm that its URL carries no pageindex or pagesize, which proves the existing screens are unaffected.

@@ -134,6 +134,13 @@
  * shared across endpoints: CourseCreateInput carries comments, talk posts, course creation and
  * measurement submits, and CourseLike carries the like, praise, delete and favourite calls.
  * Changing a field in a shared class therefore changes the payload of every endpoint that uses it.
+ * <p>
+ * The follow, user center, draft, wallet history and contact lists each come in two forms: the
+ * original method, which asks for the whole list, and a Paged method on the same operation path
+ * that also sends pageindex and pagesize, as getZpAll and getTzAll do. A Paged method keeps the
+ * key spelling of its original and puts the two paging numbers last. Both are ints, so they are
+ * always written to the URL; passing zero sends "0" rather than falling back to the whole list,
+ * and the original method remains the way to ask for everything.
  */
 public interface IApiService {
     /**
@@ -351,6 +358,24 @@
     Observable<ApiModel<List<UserFollowSummary>>> userMyFollowList(@Query("userkey") String userkey);
 
     /**
+     * 我的粉丝列表（分页）
+     * Same operation as userMyFansList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserMyFansList")
+    Observable<ApiModel<List<UserFollowSummary>>> userMyFansListPaged(@Query("userkey") String userkey,
+                                                                      @Query("pageindex") int pageindex,
+                                                                      @Query("pagesize") int pagesize);
+
+    /**
+     * 我的关注列表（分页）
+     * Same operation as userMyFollowList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserMyFollowList")
+    Observable<ApiModel<List<UserFollowSummary>>> userMyFollowListPaged(@Query("userkey") String userkey,
+                                                                        @Query("pageindex") int pageindex,
+                                                                        @Query("pagesize") int pagesize);
+
+    /**
      * 关注
      */
     @POST("UserRestService.svc/UserFollow")
@@ -391,6 +416,24 @@
      */
     @GET("UserRestService.svc/UserCenterBuyEdList")
     Observable<ApiModel<List<BuyEdList>>> userCenterBuyEdList(@Query("userkey") String userkey);
+
+    /**
+     * 用户中心图谱列表（分页）
+     * Same operation as userCenterDrawPicList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserCenterDrawPicList")
+    Observable<ApiModel<List<DrawPicSummary>>> userCenterDrawPicListPaged(@Query("userkey") String userkey,
+                                                                          @Query("pageindex") int pageindex,
+                                                                          @Query("pagesize") int pagesize);
+
+    /**
+     * 用户中心已购买列表（分页）
+     * Same operation as userCenterBuyEdList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserCenterBuyEdList")
+    Observable<ApiModel<List<BuyEdList>>> userCenterBuyEdListPaged(@Query("userkey") String userkey,
+                                                                   @Query("pageindex") int pageindex,
+                                                                   @Query("pagesize") int pagesize);
 
     /**
      * 用户中心课程列表
@@ -407,6 +450,26 @@
                                                                     @Query("searchcontent") String searchcontent);
 
     /**
+     * 用户中心课程列表（分页）
+     * Same operation as userCenterCourseList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserCenterCourseList")
+    Observable<ApiModel<List<CourseIndexSummary>>> userCenterCourseListPaged(@Query("userkey") String userkey,
+                                                                             @Query("pageindex") int pageindex,
+                                                                             @Query("pagesize") int pagesize);
+
+    /**
+     * 用户中心收藏列表（分页）
+     * Same operation as userCenterFavoriteList; type and searchcontent come first, then paging.
+     */
+    @GET("UserRestService.svc/UserCenterFavoriteList")
+    Observable<ApiModel<List<DraftSummary>>> userCenterFavoriteListPaged(@Query("userkey") String userkey,
+                                                                         @Query("type") int type,
+                                                                         @Query("searchcontent") String searchcontent,
+                                                                         @Query("pageindex") int pageindex,
+                                                                         @Query("pagesize") int pagesize);
+
+    /**
      * 用户中心收益列表
      */
     @GET("UserRestService.svc/UserCenterInComeList")
@@ -419,12 +482,40 @@
     Observable<ApiModel<List<CourseIndexSummary>>> userCenterProductionList(@Query("userkey") String userkey);
 
     /**
+     * 用户中心收益列表（分页）
+     * Same operation as userCenterInComeList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserCenterInComeList")
+    Observable<ApiModel<List<MyFubiRechargeDetailBean>>> userCenterInComeListPaged(@Query("userkey") String userkey,
+                                                                                   @Query("pageindex") int pageindex,
+                                                                                   @Query("pagesize") int pagesize);
+
+    /**
+     * 用户中心作品列表（分页）
+     * Same operation as userCenterProductionList, with pageindex and pagesize appended.
+     */
+    @GET("UserRestService.svc/UserCenterProductionList")
+    Observable<ApiModel<List<CourseIndexSummary>>> userCenterProductionListPaged(@Query("userkey") String userkey,
+                                                                                 @Query("pageindex") int pageindex,
+                                                                                 @Query("pagesize") int pagesize);
+
+    /**
      *  用户草稿箱课程列表
      */
     @GET("DraftRestService.svc/GetDraftList")
     Observable<ApiModel<List<DraftBean>>> getDraftList(@Query("userKey") String userKey, @Query("type") int type);
 
     /**
+     *  用户草稿箱课程列表（分页）
+     *  Same operation as getDraftList, keeping its "userKey" spelling, with paging appended.
+     */
+    @GET("DraftRestService.svc/GetDraftList")
+    Observable<ApiModel<List<DraftBean>>> getDraftListPaged(@Query("userKey") String userKey,
+                                                            @Query("type") int type,
+                                                            @Query("pageindex") int pageindex,
+                                                            @Query("pagesize") int pagesize);
+
+    /**
      * 网银钱包-发起充值
      */
     @POST("FortunePayRestService.svc/FortuneRecharge")
@@ -447,6 +538,15 @@
      */
     @GET("FortunePayRestService.svc/FortuneHistory")
     Observable<ApiModel<List<MyFubiRechargeDetailBean>>> myFuBiDetail(@Query("my_userkey") String my_userkey);
+
+    /**
+     * 网银钱包-获取历史交易记录（分页）
+     * Same operation as myFuBiDetail, keeping its "my_userkey" spelling, with paging appended.
+     */
+    @GET("FortunePayRestService.svc/FortuneHistory")
+    Observable<ApiModel<List<MyFubiRechargeDetailBean>>> myFuBiDetailPaged(@Query("my_userkey") String my_userkey,
+                                                                           @Query("pageindex") int pageindex,
+                                                                           @Query("pagesize") int pagesize);
 
     /**
      *  网银钱包-获取可提现金额
@@ -927,6 +1027,15 @@
     @GET("MsgRestService.svc/GetMyContactUsList")
     Observable<ApiModel<List<ContactsBean>>> getMyContactUsList(@Query("userkey") String userkey);
 
+    /**
+     * 获取我的联系人列表（分页）
+     * Same operation as getMyContactUsList, with pageindex and pagesize appended.
+     */
+    @GET("MsgRestService.svc/GetMyContactUsList")
+    Observable<ApiModel<List<ContactsBean>>> getMyContactUsListPaged(@Query("userkey") String userkey,
+                                                                     @Query("pageindex") int pageindex,
+                                                                     @Query("pagesize") int pagesize);
+
 
     /**
      * 获取圈子信息
